The own-profile screen requests its data only when its view is created. Someone who leaves the app on this screen and comes back much later, or keeps it open and moves between the info, photos and gifts tabs, keeps seeing whatever was loaded at the start. New gifts stay hidden until the screen is opened again. Please have the profile reload by itself when the user returns to the screen or switches tabs and the last request is at least five minutes old. Short absences and quick swipes must not cause extra requests.

The only call to load in onViewCreated is the one posted to the pager, so in these lines a request goes out once per created view. After that nothing here reacts to time passing. The class comment says the info, photos and gifts tabs are all fed by one "profile-load-data" event, so when that event is old, all three tabs are old together. Gifts probably suffer most, since they presumably come from other people while the owner does nothing.

Two moments are natural for catching up: the screen becoming visible again, and the user moving to another tab. The first maps to onStart, the second to the page listener of the ViewPager. I prefer these to a repeating timer, which would spend requests on a screen nobody may be looking at and would need stopping along with the view. Reloading on every onStart with no age check would be simpler, but then a glance at a notification or a trip to a photo picker would trigger a request each time.

So I need the age of the data. I record SystemClock.elapsedRealtime() at the top of load, which covers every path into it: the posted first call, my automatic one, and any call made by a tab through the Profile interface, which load overrides. That clock keeps counting while the device sleeps and does not jump when the user changes the time, and sleep is exactly the case that matters here. Stamping the request rather than the response also means that several swipes during a slow request do not each send another one. The price is that a failed request counts as well, so the next automatic attempt waits out the same five minutes; I accept that, because today there is no later automatic attempt at all.

View creation needs care. onStart runs after onViewCreated but before the posted load, and if the same fragment instance gets a new view, the field still holds the time of an earlier request. Without a reset, an old stamp would make onStart send one request and the posted call a second. I therefore set requestedAt to 0 in onViewCreated and treat 0 as "the first load is still on its way". The same rule covers a ViewPager that restores its saved page and reports a selection before the first load has run.

Take a profile first requested at an elapsed time of 1,000,000 ms. The user leaves and returns at 1,600,000. Under the present lines nothing is sent. With the new ones the age is 600,000, which is not below the limit of 300,000, so load runs and the stamp becomes 1,600,000. A swipe to the gifts tab two seconds later sees an age of 2,000 and sends nothing. Had the user come back at 1,120,000 instead, the age would be 120,000 and the screen would stay as it is, just as today.

The listener goes in through addOnPageChangeListener, which adds to the existing ones, so whatever FragmentTabs attaches to the pager for the tab strip keeps working. It belongs to the pager and goes away with the view. The fragment keeps its implicit constructor, so MainActivity and BindHelper, which both start it by class, need no change.

One thing still has to be checked: the tabs will now receive the profile event more than once during the life of a view. Since load is part of the Profile interface, they probably cope with that already, but the info tab deserves a look in case it holds half-typed values that a fresh event would overwrite. The photos and gifts tabs should replace their lists rather than append to them.

A test should pin down the boundary: an age of 299,999 ms sends nothing and 300,000 sends one request. It should also show that creating a view sends exactly one request even when the instance carries an old stamp, that a page change before the first load sends none, and that two quick page changes on old data send one between them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,21 @@
 
 /**
  * Drawer screen with the user's own profile: info, photos and gifts tabs, all fed by one
- * "profile-load-data" event.
+ * "profile-load-data" event. The profile is requested again when the user returns to the screen
+ * or switches tabs and the last request is too old.
  */
 public class ProfileFragment extends AbstractDrawerFragment implements Profile {
+
+    /**
+     * Age of the last request, in milliseconds, from which the profile is loaded again.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last request on the elapsedRealtime clock, 0 while the first load of the
+     * current view is still to come.
+     */
+    private long requestedAt = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +66,31 @@
             adapter.addFragment(this.ctx().getString(R.string.tab_gifts), new ProfileGiftsFragment());
         });
 
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale();
+            }
+        });
+
+        // A new view always gets its own load below, so onStart must not add a second one.
+        this.requestedAt = 0;
+
         // Posting the call makes load run after the pager has created the tab fragments.
         pager.post(this::load);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        if (this.requestedAt != 0
+                && SystemClock.elapsedRealtime() - this.requestedAt >= REFRESH_AFTER_MS) {
+            this.load();
+        }
     }
 
     /**
@@ -67,6 +103,9 @@
 
     @Override
     public void load() {
+        // Stamped at the request, not the response, so quick tab switches do not send it twice.
+        this.requestedAt = SystemClock.elapsedRealtime();
+
         NetHelper.getUserApi().getUser(getUserId()).enqueue(new RetryCallback<>(getActivity(), response -> {
             // The response can arrive after the screen is gone; the tabs take the whole response.
             if (getView() != null && getActivity() != null) {
